The pay summary can focus the first field that still needs input, but only when the host asks for it at the right moment, once the view exists. A host that merely creates the page, directly or from an Intent, cannot ask for that up front, so the user has to find the missing field. Let whoever opens the summary request this as an option, both when creating the fragment directly and through the launching Intent. It should happen once, when the page is first visible to the user, and not again on later resumes or after recreation. Without the option, nothing changes.

The ability to focus already exists: requestCustomFocus calls focusOnFirstNeeded on the binding root. What is missing is a way to ask for it in advance. The comment above the function says the focusing happens when the page is shown, yet nothing in onResume leads to it. On resume the fragment records a visit through paymentTracker and calls refresh, and that is all. The host has to keep a reference and find the right moment itself.

That moment is awkward to find from outside. requestCustomFocus goes through binding.root, so it only makes sense once the fragment has a view, and a host that has just created the fragment does not have one yet. From what I know of the program, PayRequestSummaryViewActivity builds the page with fromIntent(intent) and later calls reset() on it. For a host like that, a wish expressed at creation time is far more natural than a call timed against the fragment lifecycle.

The creation path has no room for such a wish today. newInstance takes only summaryPayParams and writes a single entry into the arguments, and fromIntent passes only those params on. So the option belongs there: a Boolean on newInstance that defaults to false, stored beside the params, and an Intent extra that fromIntent reads with false as its fallback. Because fromIntent keeps its single parameter, the activity can stay as it is and the screen that builds the Intent decides.

I considered adding a field to SummaryPayParams instead. That type describes the payment being summarised, while focus is a matter of how the page is presented, and the class is a Parcelable that other code probably constructs too. A separate argument keeps the two concerns apart and leaves that type alone. The extra needs a public key, since whoever builds the Intent must be able to name it, so I put EXTRA_FOCUS_FIRST_NEEDED in the companion object.

I also considered simply calling requestCustomFocus on every resume when the option is on. That would be irritating: a user who leaves for another app and returns would have focus pulled away from the field being edited. The request is about opening the page, so it has to be consumed. A private initialFocusPending flag holds it, and requestCustomFocus clears the flag after focusing.

Clearing the flag inside requestCustomFocus, and not only in the automatic path, has a useful effect. If the host calls the function explicitly before the automatic focus has run, the wish counts as served and the next resume does not repeat it. The clearing comes after the call on binding.root, so if that access fails the request is still pending. For a host that never uses the option the flag is already false, and the function does for it what it does now.

Recreation needs care because arguments outlive the fragment instance. If I read the argument every time, a rotation would focus again even though the page had already been shown. So onCreate reads the argument only when savedInstanceState is null, and otherwise takes the pending value that onSaveInstanceState wrote. A missing saved key reads as false, which is the right side to err on: a restored page should not grab focus unless it is known to be waiting.

Take an Intent that carries the extra as true. Under the present lines fromIntent ignores it, and the first resume tracks the visit, refreshes, and leaves focus alone. Under the new lines the arguments hold true, onCreate sets the flag to true, and the first resume tracks, refreshes, then focuses and sets the flag to false. A second resume finds false and only tracks and refreshes. After a rotation the saved value is false, so the new instance does not focus either.

Now take an Intent without the extra, or newInstance called with only the params. getBooleanExtra returns false, or the parameter default supplies it, and the arguments gain an entry with the value false. onCreate sets the flag to false and onResume goes past the check with no call to focus. The page still records its visit and refreshes the payment source in the same order as before, so existing openings behave as they do today.

The order within onResume matters a little. I place the focus step after refresh, because refreshPaymentSource may well affect which field still needs input. If the refresh finishes asynchronously the choice could still rest on the earlier state; whether it does has to be checked in the view. Even then, focusing after the call is no worse than focusing before it, and it leaves the tracking and refresh calls undisturbed.

A resumed fragment is not necessarily visible, since a host can hide it inside its container. Consuming the request at that point would spend it on a page nobody sees. The helper therefore refuses while isHidden is true, and onHiddenChanged tries again when the fragment is shown while resumed. If it is shown while paused, the flag stays set and the next onResume picks it up. Both routes go through one helper, so the condition lives in one place.

Source compatibility is mostly covered by the default value, which lets Kotlin callers go on passing only the params. Java callers do not see Kotlin defaults, and the program does contain Java sources, so I add JvmOverloads to newInstance to keep the single-argument form available to them. The new parameter comes last, so positional calls keep their meaning. The existing SUMMARY_PAY_PARAMS key is still used exactly as it is now for the params themselves.

The comments have to follow. The header should say that the host can ask for initial focus and that the request is served once. The note on fromIntent currently describes only the params, so it should mention the second extra as well. The comment on requestCustomFocus should say that it also settles a pending request, because someone calling it by hand would otherwise not expect that side effect.

A test should pin down the lifecycle more than the focusing. With the option on, the first resume should leave focus on the first needed field, and a pause and resume after the user moves focus elsewhere should not move it back. Recreating after the first show should not focus again, while recreating before it should keep the request alive. A hidden fragment should focus only once shown. Finally, fromIntent with a bare Intent should leave the request off.

@@ -5,6 +5,10 @@
  * read back when the view exists and handed to SummaryPayManager with the root view; the activity
  * then binds its confirm button to that same root. The fragment stays registered on EventBus from
  * view creation until destroy, consuming sticky top-up and card-sync events on the main thread.
+ *
+ * The host may also ask, through newInstance or the EXTRA_FOCUS_FIRST_NEEDED Intent extra, for the
+ * first field that still needs input to be focused when the page is first shown. That request is
+ * served once: it survives recreation while it is pending and is not repeated afterwards.
  */
 package com.jalbenex.feature.payment.summary.view.newflow
 
@@ -36,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 private const val SUMMARY_PAY_PARAMS = "SUMMARY_PAY_PARAMS"
+private const val STATE_INITIAL_FOCUS_PENDING = "STATE_INITIAL_FOCUS_PENDING"
 
 @AndroidEntryPoint
 class SummaryPayFragment : Hilt_SummaryPayFragment() {
@@ -47,6 +52,20 @@
     lateinit var paymentTracker: PaymentTracker
 
     private val binding by fragmentViewBinding(FragmentPaySummaryLayoutBinding::bind)
+
+    // True from creation with the focus option until the first needed field has been focused.
+    private var initialFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive this instance, so they only count for a fresh fragment. A recreated
+        // one continues from the saved value and does not focus a second time.
+        initialFocusPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(EXTRA_FOCUS_FIRST_NEEDED, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_INITIAL_FOCUS_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +88,31 @@
         // the payment source.
         paymentTracker.trackTransferPayTabVisited()
         refresh()
+        // Focus comes after the refresh, since the payment source may affect what is still needed.
+        requestInitialFocusIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while paused is left to the next onResume.
+        if (!hidden && isResumed) {
+            requestInitialFocusIfPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOCUS_PENDING, initialFocusPending)
+    }
+
+    /**
+     * Serves the focus request made at creation, unless it was served before. While the fragment
+     * is hidden the request stays pending, so it is not spent on a page the user cannot see.
+     */
+    private fun requestInitialFocusIfPending() {
+        if (initialFocusPending && !isHidden) {
+            requestCustomFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +126,11 @@
 
     /**
      * Focuses the first field of the summary that still needs input, when the page is shown.
+     * This also settles a focus request made at creation, so the next resume does not repeat it.
      */
     fun requestCustomFocus() {
         binding.root.focusOnFirstNeeded()
+        initialFocusPending = false
     }
 
     fun refresh() {
@@ -133,15 +179,31 @@
     }
 
     companion object {
-        fun newInstance(summaryPayParams: SummaryPayParams) = SummaryPayFragment().apply {
+        /**
+         * Boolean Intent extra for fromIntent. When true, the first field that still needs input is
+         * focused once, when the page is first shown. A missing extra counts as false.
+         */
+        const val EXTRA_FOCUS_FIRST_NEEDED = "EXTRA_FOCUS_FIRST_NEEDED"
+
+        /**
+         * Creates the fragment for the given params. With focusFirstNeeded, the first field that
+         * still needs input is focused once, when the page is first shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            summaryPayParams: SummaryPayParams,
+            focusFirstNeeded: Boolean = false,
+        ) = SummaryPayFragment().apply {
             arguments = bundleOf(
-                SUMMARY_PAY_PARAMS to summaryPayParams
+                SUMMARY_PAY_PARAMS to summaryPayParams,
+                EXTRA_FOCUS_FIRST_NEEDED to focusFirstNeeded
             )
         }
 
         /**
-         * This reads the Intent extra with the same API split and default fallback as
-         * getSummaryPayParams, then stores the result in the new fragment's arguments.
+         * This reads the params extra with the same API split and default fallback as
+         * getSummaryPayParams, and the optional EXTRA_FOCUS_FIRST_NEEDED extra, then stores both
+         * in the new fragment's arguments.
          */
         fun fromIntent(intent: Intent) = newInstance(
             summaryPayParams = (
@@ -152,7 +214,8 @@
                     intent.getParcelableExtra<Parcelable>(SUMMARY_PAY_PARAMS) as? SummaryPayParams
                 }
                 )
-                ?: SummaryPayParams()
+                ?: SummaryPayParams(),
+            focusFirstNeeded = intent.getBooleanExtra(EXTRA_FOCUS_FIRST_NEEDED, false)
         )
     }
 }
